The online category search sends the search text exactly as typed. Leading or trailing spaces, doubled spaces, or a stray newline from the keyboard all end up in the request. A query made only of spaces still runs a text search for spaces. The search text should be tidied before it is used, and blank text should behave like no text at all.

The constructor stores `searchValue` untouched, and every later decision rests on `TextUtils.isEmpty(searchValue)`. That check only catches null or zero-length strings. So "   " counts as real text. `doInBackground` then appends `StaticValues.downloadCategorySearchAt`, and `replaceSpecialTags` puts `URLEncoder.encode("   ", "UTF-8")`, which is "+++", into `[SEARCH]`. The server gets a text search for three spaces instead of the plain category listing that empty text produces. Text like "  sea   sunset " is encoded as "++sea+++sunset+". A trailing newline becomes "%0A". Whether the server ignores those characters is its own business, and the client should not depend on it.

I want to clean the text once, in the constructor, so the rest of the class keeps working on `searchValue` as it does now. A small private static helper trims the value and collapses each run of whitespace (`\s+`) into one space. A null value stays null. Whitespace-only text becomes "", and the existing `TextUtils.isEmpty` checks already treat that as "no search text". So the blank case falls into the current empty-text path without touching the URL logic. I could clean the text in `replaceSpecialTags`, right before encoding. That would be too late, though: the decision to append the search segment is made earlier in `doInBackground` from the raw value, so blank text would still add the segment and leave `[SEARCH]` unreplaced. Cleaning in each fragment would duplicate the work for both callers and still leave the task open to the same problem from any new caller.

Both callers keep their constructor call, `new TaskSearchCategoriesOnline(searchText, this)` and `new TaskSearchCategoriesOnline(filter, searchTaskListener)`. Text that is already clean reaches the server byte for byte as before. Only text with extra whitespace changes, and that is the difference asked for. The comment in `doInBackground` says the search segment is added only for non-empty text. That stays true, but it now means text after cleaning, so I reword it to say that whitespace-only text counts as empty. The comment on `replaceSpecialTags` about spaces becoming "+" still holds for the single spaces left between words.

Edge cases. Null stays null. "" stays "". Tabs and newlines inside the text become single spaces, not joined words, so "sea\tsunset" becomes "sea sunset" rather than "seasunset". `trim()` also drops control characters at either end, which is harmless for a search box.

Examples. Today "  sea   sunset " gives a `[SEARCH]` value of "++sea+++sunset+"; afterwards it gives "sea+sunset". Today "   " appends the search segment and encodes to "+++"; afterwards it is "", so the URL is just `baseApiURL + searchURL`, plus the in-category path when that is configured, exactly as for empty input. A test should pin down these two cases, along with null and already-clean text passing through unchanged.

@@ -47,10 +47,22 @@
     private AsyncTaskResponse response;
 
     public TaskSearchCategoriesOnline(String searchValue, ISearchOnlineListener listener) {
-        this.searchValue = searchValue;
+        this.searchValue = normalizeSearchValue(searchValue);
         if (listener != null) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Trims the search text and collapses every run of whitespace into a single space, so
+     * "  sea   sunset " is searched as "sea sunset". Text made only of whitespace becomes empty
+     * and is then handled exactly like an empty search text.
+     */
+    private static String normalizeSearchValue(String value) {
+        if (value == null)
+            return null;
+
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -77,7 +89,8 @@
                 url += StaticValues.searchURLInCategory;
 
             // The search segment is added only for non-empty text, which is also the only case in
-            // which [SEARCH] gets replaced.
+            // which [SEARCH] gets replaced. The text is normalised in the constructor, so
+            // whitespace-only text counts as empty here.
             if (!TextUtils.isEmpty(searchValue)) {
                 url += StaticValues.downloadCategorySearchAt;
             }
